Source type refs can report a qualified name that includes everything above the type, but nothing between that and the simple name. Let callers request "TypeQualifiedName" and get only the enclosing types plus the type itself, so nested types can be labelled without their package. Existing info names must answer as before.

For a qualified name, internalGetInfo joins the parent's qualified name and the type's own name with "::", and returns the bare name only when the parent's name is empty. The parent's answer already contains whatever its own container contributes, so a caller cannot tell where the package stops and the outermost type begins. An info name that matches no branch falls through to null, which is what "TypeQualifiedName" gives today.

Cutting the package off the finished string would be guesswork, because the same "::" separates every level once the names are joined. The refs themselves hold the distinction: the supporting ref at index 0 is either another source type or something else, and isJavaSourceTypeVizRef tells which. So I add a branch that recurses while the parent is a source type and returns the bare name at the first parent that is not. I recurse into internalGetInfo directly, since at that point the parent is known to be the same kind of ref. Putting this behind an info name suits the method better than a separate accessor, and ClassVizRefHandler, which also calls internalGetInfo, gains the new answer as well.

Take Inner nested in Outer, in a compilation unit of package p. Asking for "TypeQualifiedName" now returns null; with the new branch it returns "Outer::Inner". Asking the ref for Outer returns "Outer", because its parent is not a source type ref. The "QualifiedName" answer for Inner probably starts with the package, and that branch keeps its logic.

The comment on the method describes only the joined form, so it should cover the new name and the null result for unknown ones. A test should pin down a top-level type, one nested level and two nested levels, where A, B and C give "A::B::C". It should also check that an unrecognised info name still gives null, and that "QualifiedName" is unaffected for the same refs.

@@ -110,8 +110,13 @@
     }
 
     /**
-     * Joins the parent's qualified name and this name with "::". An empty parent name returns the
-     * bare name, so parent "X" with type "Y" gives "X::Y", and parent "" gives "Y".
+     * For "QualifiedName", joins the parent's qualified name and this name with "::". An empty
+     * parent name returns the bare name, so parent "X" with type "Y" gives "X::Y", and parent ""
+     * gives "Y".
+     * <p>
+     * For "TypeQualifiedName", joins only the names of the enclosing source types and this name,
+     * leaving out the package. Type Inner nested in Outer gives "Outer::Inner", and Outer itself
+     * gives "Outer". An info name that is not supported gives null.
      */
     static Object internalGetInfo(VizRef vr, String infoName) {
         if ("Name".equals(infoName)) { //$NON-NLS-1$
@@ -125,6 +130,14 @@
             else
                 return new StringBuffer(String.valueOf(parentName)).append(
                         "::").append(name).toString(); //$NON-NLS-1$
+        } else if ("TypeQualifiedName".equals(infoName)) { //$NON-NLS-1$
+            String name = vr.getProperty(TYPE_NAME);
+            VizRef parentVr = vr.getSupportingVizRefs()[0];
+            // Only source type refs add to the name; the first parent of another kind ends it.
+            if (!isJavaSourceTypeVizRef(parentVr))
+                return name;
+            return new StringBuffer(String.valueOf(internalGetInfo(parentVr,
+                    infoName))).append("::").append(name).toString(); //$NON-NLS-1$
         } else
             return null;
     }
